The array formatter says it handles arrays of every primitive type, but it offers nothing for byte or short arrays, so callers cannot pass them. An Object array that holds other arrays, including any two-dimensional array, prints each inner array as a type code and hash, which is useless to someone reading the text.

Byte and short arrays should format like the others, as signed decimal numbers. Inner arrays should print their contents in the same brace style at any depth. An array that contains itself must still give finite text, with the repeat shown as {...}. Non-array elements and nulls keep their present text.

The header comment promises formatting for arrays of each primitive type and of Object. That promise is not kept: there is no version of asString for byte[] or short[]. A caller with either type gets a compile error, because a primitive array is not an Object[] and Java does not widen one primitive array type to another. One way round it today is to copy the values into an int array first, which is a silly price for a formatting utility.

The second gap is in the Object[] version. Its loop appends "null" for a null element and otherwise appends anArray[i].toString(). For a string or a number that is right. For an element that is itself an array it is not, because arrays inherit toString from Object, which gives a type code, an at sign and a hash. The result says nothing about the contents and usually changes from one run to the next.

An example makes this plain. Take an Object[] holding the string "a", null and an int array of 1 and 2. Under the present lines the result is "{a, null, [I@" followed by some hash and a closing brace. What I want is "{a, null, {1, 2}}". An int[][] is also an Object[] in Java, so a two-dimensional array already compiles against this method and prints nothing but such codes, one per row.

The two gaps belong together. If nested arrays are to print properly, an element may be an array of any of the eight primitive types, and byte and short have nothing to hand them to. So I add the two overloads first, written like their siblings. StringBuffer has no append for byte or short, so both widen to int, and the values print as signed decimals: a byte array of -1 and 127 gives "{-1, 127}". Hexadecimal might suit some byte data better, but the header says values print in Java's standard text form, and decimal is that form.

For the nested case, the obvious shortcut is Arrays.deepToString from the standard library. It uses square brackets rather than braces, so it would either change the text of every flat Object array or leave a mixture of two styles in one result. Replacing brackets afterwards is worse, since a string element may contain brackets of its own. Dispatching back to this class's own asString methods keeps a single style and a single separator.

That dispatch has to look at the runtime type of the element. Overloads are chosen at compile time, and the loop only knows that it holds an Object. A small private method, elementAsString, therefore tests for Object[] and then for each primitive array type, casts, and calls the matching overload. Anything left over goes to toString as it does now. The instanceof Object[] test also covers String[], int[][] and every other array of references, so no more cases are needed.

Recursion brings one danger that the present code does not have. An Object array can contain itself, directly or through another array. Today that prints harmlessly, because the inner reference becomes just a type code. A plain recursive version would run until the stack overflows, turning input that works into a failure. I need to know which arrays are currently being formatted, and to stop on meeting one of them again.

I carry a Set of the enclosing arrays through a private variant of the Object[] method. The public method puts the outermost array into it, and elementAsString adds each nested one before descending. If add returns false, the array is already open further out, and the answer is "{...}". A HashSet is sufficient, since arrays do not override equals or hashCode and so are compared by identity. Two distinct arrays with equal contents are never confused. For an array whose only element is itself, the new text is "{{...}}".

Each nested array comes out of the set once its text is built. Without that, a row that merely appears twice side by side would be mistaken for a cycle. With the removal, an outer array that holds the same int-pair Object[] of 1 and 2 in both positions gives "{{1, 2}, {1, 2}}", which is correct because nothing there is circular. Primitive arrays cannot contain other arrays, so they never enter the set.

Several behaviours should stay exactly where they are. The null test in the loop still comes first, so the helper never sees null. A null array passed to the public Object[] method still ends in a NullPointerException: the HashSet accepts null, and the loop then reads the length as before. An element whose toString returns null still prints as "null", because StringBuffer does that with a null String. A collection that holds arrays keeps its own toString, since only elements that are arrays themselves are treated specially.

The visible difference for existing callers is the text for Object arrays that contain arrays. Code that depends on the old type codes is improbable, given that the hash is not stable, but the text can become much longer when the inner arrays are large. That probably matters little for a descriptive string. The public signatures that exist now are untouched, and the variant taking the set stays private, so callers gain only the two overloads. The header and the method comments need to mention nesting, and the loop comment claiming that all other elements use their own toString has to be corrected.

A test should pin down empty, single-element and negative-valued byte and short arrays, then an Object[] with one nested array of each primitive type, so that a missing branch in the dispatch shows up. It should also cover an int[][], a String[][] with a null row, a deeper mix of levels, a shared row that appears twice, and both a direct and an indirect cycle. Finally, a flat Object[] of "a", null and an Integer 5 should still give "{a, null, 5}", which guards the ordinary path.

@@ -1,11 +1,32 @@
 /*
  * Formats arrays of each primitive type, and of Object, as text inside braces with ", " between
  * elements. For example, int {1, 2, 3} gives "{1, 2, 3}", and an empty array gives "{}". Each
- * element goes through StringBuffer.append, so values print in Java's standard text form.
+ * element goes through StringBuffer.append, so values print in Java's standard text form. An
+ * array held inside an Object array is formatted in braces the same way, at any depth.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrayToString {
+    /** 
+     * Answer a textual representation of the array.
+     */
+    public static String asString(byte[] anArray) {
+    	StringBuffer aBuffer = new StringBuffer();
+    	aBuffer.append("{");
+		for (int i = 0; i < anArray.length; i++) {
+				// Bytes print as signed decimal numbers, so {-1, 127} gives "{-1, 127}".
+				aBuffer.append(anArray[i]);
+				if (i < anArray.length - 1) {
+		    		aBuffer.append(", ");
+				}		
+		}
+    	aBuffer.append("}");
+    	return aBuffer.toString();
+    }
+
     /** 
      * Answer a textual representation of the array.
      */
@@ -92,17 +113,45 @@
     }
 
     /** 
-     * Answer a textual representation of the array.
+     * Answer a textual representation of the array. Elements that are arrays
+     * themselves are shown with their contents.
      */
     public static String asString(Object[] anArray) {
-    	StringBuffer aBuffer = new StringBuffer();
-    	aBuffer.append("{");
-		for (int i = 0; i < anArray.length; i++) {
-		        // Null elements print as "null". Other elements use their own toString.
+    	Set<Object[]> enclosing = new HashSet<Object[]>();
+    	enclosing.add(anArray);
+    	return asString(anArray, enclosing);
+    }
+
+    /** 
+     * Answer a textual representation of the array, which is already in the
+     * set of enclosing arrays.
+     */
+    private static String asString(Object[] anArray, Set<Object[]> enclosing) {
+    	StringBuffer aBuffer = new StringBuffer();
+    	aBuffer.append("{");
+		for (int i = 0; i < anArray.length; i++) {
+		        // Null elements print as "null" and nested arrays print in braces. Other
+		        // elements use their own toString.
 		        if (anArray[i]==null)
 		            aBuffer.append("null");
 				else
-				    aBuffer.append(anArray[i].toString());
+				    aBuffer.append(elementAsString(anArray[i], enclosing));
+				if (i < anArray.length - 1) {
+		    		aBuffer.append(", ");
+				}		
+		}
+    	aBuffer.append("}");
+    	return aBuffer.toString();
+    }
+
+    /** 
+     * Answer a textual representation of the array.
+     */
+    public static String asString(short[] anArray) {
+    	StringBuffer aBuffer = new StringBuffer();
+    	aBuffer.append("{");
+		for (int i = 0; i < anArray.length; i++) {
+				aBuffer.append(anArray[i]);
 				if (i < anArray.length - 1) {
 		    		aBuffer.append(", ");
 				}		
@@ -128,4 +177,39 @@
     	return aBuffer.toString();
     }
 
+    /** 
+     * Answer a textual representation of one non-null element of an Object array.
+     * The set holds the arrays being formatted around the element.
+     */
+    private static String elementAsString(Object anElement, Set<Object[]> enclosing) {
+    	if (anElement instanceof Object[]) {
+    		Object[] nested = (Object[]) anElement;
+    		// An array that contains itself would never end, so the repeat is only marked.
+    		// Arrays compare by identity, so equal contents alone do not count as a repeat.
+    		if (!enclosing.add(nested))
+    			return "{...}";
+    		String text = asString(nested, enclosing);
+    		// The same array may appear again beside this one and is then shown in full.
+    		enclosing.remove(nested);
+    		return text;
+    	}
+    	if (anElement instanceof byte[])
+    		return asString((byte[]) anElement);
+    	if (anElement instanceof short[])
+    		return asString((short[]) anElement);
+    	if (anElement instanceof char[])
+    		return asString((char[]) anElement);
+    	if (anElement instanceof int[])
+    		return asString((int[]) anElement);
+    	if (anElement instanceof long[])
+    		return asString((long[]) anElement);
+    	if (anElement instanceof float[])
+    		return asString((float[]) anElement);
+    	if (anElement instanceof double[])
+    		return asString((double[]) anElement);
+    	if (anElement instanceof boolean[])
+    		return asString((boolean[]) anElement);
+    	return anElement.toString();
+    }
+
 }
